The time picker dialog takes a picker type but ignores it: whatever type a caller passes, it always shows both the date and the time and lets every field change. A screen that only needs a day, only a time of day, or a date within the start year cannot get that.

The dialog should honour the type it is given. A date-only type shows just the date. A time-only type shows just the hour and minute. The month-to-minute type keeps the year fixed. Fields a type does not offer keep the start moment's values. Types the dialog cannot offer should be refused when the dialog is made rather than silently shown as a full picker. The full picker keeps behaving exactly as now.

Today `dialogTime` accepts a `Type` and drops it. Only the start moment and the listener are stored, and `onCreateView` always fills and shows both the `DatePicker` and the 24-hour `TimePicker`. The Javadoc even says `Type.ALL` is "the only type". A caller that passes `Type.YEAR_MONTH_DAY` still gets hour and minute spinners it never asked for. Nothing tells it that its request was ignored. The parameter exists, so the need exists; it is just not served.

The dialog has to remember the type. I keep it in a new private field next to `mMillis`. The field defaults to `Type.ALL`, so a dialog built without `dialogTime` behaves as it does now, the same way `mMillis` stays 0 in that case. `dialogTime` stores the given type there.

Next I decide what each type means with the two platform widgets I have. `Type.ALL` stays as it is. `Type.YEAR_MONTH_DAY` hides the time picker. `Type.HOURS_MINS` hides the date picker. `Type.MONTH_DAY_HOUR_MIN` keeps both visible, but the year must not change. A `DatePicker` cannot hide its year. It can, however, be bounded with `setMinDate` and `setMaxDate`, so I bound it from 1 January of the start year at 00:00 to one millisecond before 1 January of the following year. I build that bound on a cleared `Calendar`, set to the start year, so it uses the same default time zone as the rest of the dialog.

I set the bounds after `updateDate`. The start date lies inside them, so the clamping does nothing visible. The minimum is set before the maximum, and both stay inside the widget's default range, so neither call trips over the other.

Types such as `YEAR_MONTH` cannot be done honestly with these widgets, because there is no way to drop the day spinner. Showing them as a full picker would repeat today's silent mismatch. So `dialogTime` checks the type with a switch and throws `IllegalArgumentException` for anything other than the four supported values. The failure then comes while the dialog is being made, not later in the UI.

A caller would notice this. Unsupported types now fail, and a null type now fails at the switch as well. The existing caller in the diary editor passes `Type.ALL`, so it keeps working unchanged.

For hidden fields I considered two approaches. One is to rebuild them in the confirm step from a copy of the start calendar. The other is to leave them in the hidden widgets. `onCreateView` already loads every field of the start moment into both pickers before anything is hidden, and a hidden widget cannot be changed by the user. So the confirm step can keep reading year, month, day, hour and minute from the pickers exactly as it does. Hidden fields then pass through with their start values.

That is simpler than a second path keyed on the type, and it keeps one place that turns picker values into milliseconds. I only add a comment there saying that this is why hidden fields survive. The `clear()` still zeroes seconds and milliseconds, so the existing comment about 9:30:00.000 stays true for every type.

An example makes the behaviour concrete. Take a start moment of 15 March 2019, 14:37:52 local time. Today, with `Type.YEAR_MONTH_DAY`, the user sees both pickers. Moving the day to the 20th returns 20 March 2019, 14:37:00.000, and the user could also have moved the time. With the new behaviour only the date picker shows. The same tap returns 20 March 2019, 14:37:00.000, and the time cannot change.

The other types follow the same pattern. With `Type.HOURS_MINS` and a picked time of 9:30, the result is 15 March 2019, 09:30:00.000. With `Type.MONTH_DAY_HOUR_MIN`, the date picker is bounded to 2019, so nothing outside 1 January to 31 December 2019 can be picked. With `Type.ALL`, nothing changes: both pickers show, no bounds are set, and an untouched dialog returns 14:37:00.000 on the 15th.

Tests should pin down several things. `dialogTime` should reject `Type.YEAR_MONTH` with `IllegalArgumentException`. For each supported type, the visibility of the two pickers should be checked. For `Type.MONTH_DAY_HOUR_MIN`, the date picker's min and max dates should be the first and last millisecond of the start year. Finally, confirming without touching anything should return the start moment cut to the minute for every supported type. I also update the class and method Javadoc so they describe the types the dialog now accepts.

@@ -22,7 +22,9 @@
 
 /**
  * Picks a date and a time of day, starting from the moment given; "确定" hands the moment picked,
- * to the minute, to the OnDateSetListener, and "取消" closes without it.
+ * to the minute, to the OnDateSetListener, and "取消" closes without it. The Type given to
+ * dialogTime decides which fields the user may change; the fields it leaves out keep the values
+ * of the start moment.
  */
 public class TimePickerDialog extends DialogFragment {
     /**
@@ -30,12 +32,28 @@
      */
     private long mMillis;
     private OnDateSetListener mListener;
+    /**
+     * Which fields the user may change; Type.ALL if the dialog is made without dialogTime.
+     */
+    private Type mType = Type.ALL;
 
     /**
-     * Type.ALL, the only type, picks the year, month, day, hour and minute.
+     * Type.ALL picks the year, month, day, hour and minute; Type.YEAR_MONTH_DAY only the date;
+     * Type.HOURS_MINS only the hour and minute; Type.MONTH_DAY_HOUR_MIN everything but the year,
+     * which stays that of the start moment. Any other type throws IllegalArgumentException.
      */
     public static TimePickerDialog dialogTime(Type type, long millis, OnDateSetListener listener) {
+        switch (type) {
+            case ALL:
+            case YEAR_MONTH_DAY:
+            case HOURS_MINS:
+            case MONTH_DAY_HOUR_MIN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         TimePickerDialog dialog = new TimePickerDialog();
+        dialog.mType = type;
         dialog.mMillis = millis;
         dialog.mListener = listener;
         return dialog;
@@ -56,6 +74,26 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Both pickers already hold the start moment, so a hidden picker keeps its fields as they are.
+        switch (mType) {
+            case YEAR_MONTH_DAY:
+                timePicker.setVisibility(View.GONE);
+                break;
+            case HOURS_MINS:
+                datePicker.setVisibility(View.GONE);
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                // DatePicker cannot hide its year, so bound it to the start year instead.
+                Calendar bound = Calendar.getInstance();
+                bound.clear();
+                bound.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                datePicker.setMinDate(bound.getTimeInMillis());
+                bound.add(Calendar.YEAR, 1);
+                datePicker.setMaxDate(bound.getTimeInMillis() - 1);
+                break;
+            default:
+                break;
+        }
         view.findViewById(R.id.tv_cancel_time_picker_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +105,9 @@
             public void onClick(View v) {
                 Calendar picked = Calendar.getInstance();
                 // clear() zeroes every field, so seconds and milliseconds end at 0: picking 9:30
-                // yields a time at 9:30:00.000, whatever second the tap came in.
+                // yields a time at 9:30:00.000, whatever second the tap came in. Fields the type
+                // hides are still read from their hidden picker, which holds the start moment's
+                // values, so they pass through unchanged.
                 picked.clear();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
